When someone puts a complete phone number into the add-member sheet in one go, by paste or autofill, the result can be a different number. The field already supplies +7, so a pasted "+7 916 123-45-67" has its country code counted again as a subscriber digit, and the last digit falls off; a leading 8 does the same. The send button still lights up, and access goes to a stranger. A complete number written with +7, 7 or 8, entered into an empty field or one holding only the prefix, should come out as that same number. Digit-by-digit typing stays as it is.

The phone field is driven by a mask with a fixed +7 followed by ten digit slots. That suits someone who types the ten subscriber digits, but people seldom copy a number in that form. A number taken from contacts or a message usually carries its country code, or the domestic 8 in its place, and nothing between the field and the mask accounts for that.

The cause is that the prefix ends up present twice. As I understand the mask library, focusing an empty field completes the fixed part, so the text is probably "+7 (" before anything is pasted. The mask then walks over the combined text, matches the first +7 against its literals, and treats every later digit as a subscriber digit, including the 7 or 8 of the pasted number.

Take "+7 916 123-45-67" pasted after "+7 (". The mask gets "+7 (+7 916 123-45-67", fills its slots with 7916123456 and drops the final 7, so the field should read "+7 (791) 612-34-56". getPhone reduces that to +77916123456. That is twelve characters, exactly what toggleSendButtonState asks for, so with a nickname filled in the wrong number can be sent.

The domestic form fails even in an empty field. "8 (916) 123-45-67" starts with a digit that does not match the mask's literal 7, so the mask supplies +7 itself and keeps the 8 as the first subscriber digit. The field becomes "+7 (891) 612-34-56" and getPhone gives +78916123456. The length check cannot help here: the shifted number is as long as a correct one, and by then the dropped digit is gone.

So the correction has to happen before the mask sees the text. An InputFilter is the natural place, because it receives the inserted piece separately from what is already in the field. That separation is what I need: once the two are joined, a 7 or 8 after the prefix could equally be the start of a genuine area code. A further TextWatcher would only see the joined text and would have to compete with the mask's own rewriting.

I also considered giving the mask a second format starting with 8. That might cover an empty field, but not one that already holds +7, and it would leave the field showing an 8 form, which getPhone would reduce to eleven characters. Repairing the value in getPhone is no better, since the lost last digit cannot be recovered there.

The rule can be narrow. I strip the inserted piece the same way getPhone strips the field, and act only if the whole of it is +7, 7 or 8 followed by exactly ten digits. A single typed digit or a bare ten-digit number does not match and passes through. An 8 counts only without a plus, because +8 followed by ten digits is a foreign number and should not be taken for a domestic one.

When the piece matches, the replacement is whatever part of +7 is missing before the insertion point, followed by the ten digits. With "+7 (" in front, nothing is missing and the filter yields 9161234567; with an empty field it yields +79161234567; with a lone plus it yields 79161234567. In all three cases the mask then produces "+7 (916) 123-45-67" and getPhone returns +79161234567. Both examples above end at that same number.

One trap is the mask's own output. It writes the formatted number back into the field, and that write most likely passes through the same filters. A finished "+7 (916) 123-45-67" matches my rule too, and replacing it with bare digits would wipe out the formatting. Text that goes in at the very start and already begins with +7 therefore has to be left alone. That is safe, because the mask reads such text correctly anyway, and it also covers text put back when the view state is restored.

Some input stays as it is on purpose. If subscriber digits already stand before the caret, a complete number placed after them has no clear meaning, so the filter steps aside. Typing 8 and then ten digits one at a time is also unchanged. When the eleventh digit arrives I cannot tell a domestic prefix from an area code such as 812 followed by a slip of the finger, and guessing would damage valid numbers.

The new filter goes ahead of any filters the field already has. If the layout sets a maximum length, which still has to be checked, a length filter running first could cut the pasted text before I recognise it. The existing filters are kept behind mine. The stripping expression moves into one shared helper so that recognition and getPhone cannot drift apart, and the mask takes its prefix from the same constant as the filter. Callers still get the phone as a plus and eleven digits through onActionComplete, so ControlAccessFragment, which sets that listener, needs no change.

A test should put each written form, "+7 916 123-45-67", "79161234567" and "8 (916) 123-45-67", into both an empty field and one holding "+7 (", and expect +79161234567 from the listener each time. It should also pin down that the displayed text keeps its formatting, that a ten-digit paste still works, that an area code starting with 8 survives digit-by-digit typing, and that a complete number pasted after existing subscriber digits is not reinterpreted. Those last cases guard against the rule growing too eager.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that collects a phone number and a nickname for a new member and passes
- * them to a listener set by the caller. The phone field runs through an input mask. Each text or
+ * them to a listener set by the caller. The phone field runs through an input mask, and a complete
+ * number entered in one go is first fitted to the prefix that the mask supplies. Each text or
  * focus change on either field rechecks whether the send button may be enabled. Pressing send
  * reports the stripped phone, the nickname and a false access flag, then dismisses the sheet. Any
  * dismissal also fires the optional dismiss callback.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
      */
     private lateinit var listener: OnActionCompleteListener
     private lateinit var maskedTextListener: MaskedTextChangedListener
+    /**
+     * Sees text on its way into the phone field, before the mask does. Only here is the inserted
+     * piece still separate from what the field already holds, so a repeated country code can be
+     * told from the first subscriber digit.
+     */
+    private val wholeNumberFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        fitWholeNumber(source.subSequence(start, end), dest.subSequence(0, dstart))
+    }
     private var onDismissListener: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -56,8 +66,15 @@
         // The mask holds the fixed +7 prefix and takes ten digits, so a fully typed +7 (123)
         // 456-78-90 reduces in getPhone to +71234567890, twelve characters.
         maskedTextListener = MaskedTextChangedListener(
-            "+7 ([000]) [000]-[00]-[00]",
+            "$PHONE_PREFIX ([000]) [000]-[00]-[00]",
             binding.phoneFragmentAddMemberBottomSheet
+        )
+
+        // Goes first, so that a length limit among the field's own filters cannot cut a pasted
+        // number before it is recognised.
+        binding.phoneFragmentAddMemberBottomSheet.filters = arrayOf(
+            wholeNumberFilter,
+            *binding.phoneFragmentAddMemberBottomSheet.filters
         )
 
         binding.phoneFragmentAddMemberBottomSheet.addTextChangedListener(maskedTextListener)
@@ -102,7 +119,9 @@
     /**
      * The button is enabled only when the stripped phone has exactly twelve characters and the
      * nickname has a non-whitespace character; a partial +7 (123 strips to +7123, length five, and
-     * keeps the button disabled.
+     * keeps the button disabled. The length cannot reveal a country code that was taken for a
+     * subscriber digit, because the mask drops the surplus digit at the end; wholeNumberFilter
+     * prevents that case beforehand.
      */
     private fun toggleSendButtonState() {
         binding.btnSendFragmentAddMemberBottomSheet.isEnabled =
@@ -125,8 +144,37 @@
     /**
      * @return Phone number with everything except '+' and digits removed
      */
-    private fun getPhone() = binding.phoneFragmentAddMemberBottomSheet.text.toString()
-        .replace(Regex("[^+\\d]"), "")
+    private fun getPhone() =
+        stripPhone(binding.phoneFragmentAddMemberBottomSheet.text.toString())
+
+    private fun stripPhone(text: CharSequence) = text.replace(Regex("[^+\\d]"), "")
+
+    /**
+     * Fits a complete number that is entered in one go to the prefix already in the field.
+     * For example, +7 916 123-45-67 placed after "+7 (" becomes 9161234567, and
+     * 8 (916) 123-45-67 placed in an empty field becomes +79161234567.
+     *
+     * @param entered text about to be inserted
+     * @param before text of the field in front of the insertion point
+     * @return Replacement for the entered text, or null to insert it as it is
+     */
+    private fun fitWholeNumber(entered: CharSequence, before: CharSequence): CharSequence? {
+        val match = WHOLE_PHONE.matchEntire(stripPhone(entered)) ?: return null
+
+        // The mask reads this form correctly, and its own formatted output arrives here too and
+        // must keep its formatting.
+        if (before.isEmpty() && entered.startsWith(PHONE_PREFIX)) {
+            return null
+        }
+
+        // Subscriber digits already stand in front, so this is not the start of a number.
+        if (stripPhone(before).length > PHONE_PREFIX.length) {
+            return null
+        }
+
+        // Adds only the part of the prefix that is still missing in front.
+        return PHONE_PREFIX.drop(before.length) + match.groupValues[1]
+    }
 
     fun setOnActionCompleteListener(listener: OnActionCompleteListener) {
         this.listener = listener
@@ -156,5 +204,13 @@
 
     companion object {
         const val TAG = "fragment_add_member_bottom_sheet"
+
+        private const val PHONE_PREFIX = "+7"
+
+        /**
+         * A stripped number with its country code, or with the domestic 8 in its place. The group
+         * holds the ten subscriber digits. An 8 after a plus is a foreign code and does not match.
+         */
+        private val WHOLE_PHONE = Regex("(?:\\+?7|8)(\\d{10})")
     }
 }
